The cart tab tests cover the happy paths but leave boundaries and negative cases unchecked. Nothing shows that minus at a count of 1 stops there, or that plus stops at the stock. A count typed in the quantity dialog within the stock is never shown to be stored. Pay with lines present but none ticked is not covered, nor is backing out of the delete prompt. Manage mode's select-all delete, and whether leaving manage mode leaks local ticks to the server, are also untested. The suite should pin these down, since each is a place where a regression would silently change the stored cart.

The suite drives the cart tab the way a user would and then compares the screen with the server, read back through serverLine and serverCart. It already shows that plus and minus move the phone between 1 and 2, that a huge number typed into the quantity dialog is capped at the stock of 20, and that a chosen service is stored. It also covers ticking an item, a shop and the whole cart, and deleting by long press and in manage mode. What it does not cover is the edges of those same paths, where a broken presenter would most likely send a wrong count or selection to the server without any visible failure.

The first gap is the lower bound of the stepper. Every minus in the suite starts from 2 or from a cleared field. If minus at 1 sent a count of 0, or dropped the line, nothing would catch it. I want a test that starts from the seeded phone at 1, taps tvProReduce and settles, because no screen change is expected. It then asserts that serverLine(1).getSkuCount() is still 1, that etProBuyNum still reads "1", and that the title and bottom total are still Cart(2) and ¥2299.00. The same tap on the unticked vacuum must also keep its count at 1 and its isSelect at 2, with Pay(1) unchanged. That shows a stepper tap does not quietly change the selection.

The upper bound is the mirror case. The dialog test proves only that an absurd number is clamped while typing. It does not show that plus refuses to go past the stock once the count sits there. I reuse the dialog to put the phone at 20 and wait for Cart(21). A plus tap must then leave the server at 20 and the title at Cart(21). A following minus must still work from the cap, reaching 19 and Cart(20). Setting 20 through the dialog is much cheaper than nineteen plus taps, and that route is already shown to work.

The dialog itself lacks an ordinary case. Only the clamp is tested, so a dialog that stored every typed count as the stock, or ignored what was typed, would still pass. A new test types 5 and confirms. It expects 5 on the server, Cart(6) from five phones plus one vacuum, ¥11495.00 (5 × 2299.00) at the bottom and "5" in the row's field. It then reopens the dialog. The dialog should start from the stored 5, and typing exactly 20 must stay "20", so the bound is not off by one. Confirming that gives 20 on the server and Cart(21).

Pay is only tested with an empty cart. That does not tell apart "no lines" from "lines, none ticked", and a presenter could check cart size instead of selection. A new test unticks the only selected line, the phone, through viewLeft. It waits for isSelect 2 on the server and ¥0.00 on screen, then expects Pay(0) and a still unchecked bottom select-all. Cart(2) must stay, because the title sums the quantities of every line whatever its tick. Tapping tvPay must then show "Select items first" and start no activity, and both lines must still be on the server.

Deleting by long press has only its confirm path. Backing out of the prompt has to delete nothing, and it is easy to break when the delete request is fired before the dialog answers. The test long-presses viewCart, checks the prompt text, and cancels the dialog as the back key would. It then settles and expects two lines on the server, the phone's count unchanged, the phone still on screen and Cart(2). I use cancel() on the dialog rather than a cancel button, because the suite names no such button and cancel is the plain platform behaviour for backing out.

Manage mode's select-all is also untested. The existing manage test ticks a single row, and the earphones test shows that three single ticks turn select-all on. From that test it seems that manage mode starts with nothing ticked locally, since the phone, ticked on the server, has to be tapped on to count. So a new test enters manage mode and first expects select-all off. Tapping viewCheck then turns it on while the server still holds phone 1 and vacuum 2. Tapping it again turns it off, and Delete then only shows "Select items to delete" and keeps both lines. A third tap followed by Delete empties the server cart, and the screen shows the empty message.

The other manage-mode risk is leakage. The suite shows that ticks inside manage mode stay local, but not that leaving the mode keeps it that way. A new test at the end of the file enters manage mode, ticks the vacuum and taps tvManage again. It then settles and expects the vacuum still at 2 and the phone still at 1. "Done" must be gone, and the bottom must show Pay(1) and ¥2299.00 again.

Some existing tests deserve sharper checks on paths they already walk. In the first test, the minus back to 1 is only waited on through the count and the title, so I also assert the total has returned to ¥2299.00. After the shop header unticks the phone's shop, the test infers that the vacuum is in another shop from the ¥1649.00 total. That inference is stronger if serverLine(2).getIsSelect() is asserted to still be 1 and Pay(1) shows only the vacuum. After the bottom select-all ticks everything, only the phone's server selection is waited on, so I assert the vacuum's as well. In the long-press test I assert that the server holds exactly one line and the title reads Cart(1) right after the deletion.

I keep every new test to what the suite already uses. That means openCart with the seeded user, row, tap, waitFor, settle, dialog, toastText, label and text, and only the view ids the suite already touches. No new import is needed, since CheckBox and EditText are already imported. I add no helpers, because CartTestBase owns them and the new cases do not need any new behaviour from it.

Where a change should appear on screen I use waitFor on both the server and the screen, as the file's header asks, because the presenter's requests land after the tap returns. Where nothing should change, as with minus at 1, plus at the stock or a cancelled prompt, there is nothing to wait on, so I follow the cleared-quantity test and settle(300) before asserting. Otherwise a late request could slip past the check.

As a worked example, the seeded cart under the present checks can pass even if minus at 1 sends 0. No test taps minus from 1, so the bug is not caught. Under the new test the same bug leaves serverLine(1).getSkuCount() at 0 against the expected 1. The same holds for the dialog. Today a dialog that clamps every number to 20 passes, because the only input is 99999999999999999999. With an input of 5 it would store 20 against the expected 5, and Cart(21) would appear instead of Cart(6).

Nothing existing is loosened. Every present assertion stays, and the added ones only narrow what counts as correct. The prices follow from the seeded values the suite states: 2299.00 for the phone and 1649.00 for the vacuum with its service.

@@ -67,6 +67,7 @@
         assertTrue(text(cart).contains("Cart(3)"));
         tap(row(cart, PHONE).findViewById(R.id.tvProReduce));
         waitFor(() -> serverLine(1).getSkuCount() == 1 && text(cart).contains("Cart(2)"));
+        assertEquals("¥2299.00", label(cart.findViewById(R.id.viewBottom).findViewById(R.id.tvPrice)));
 
         // one item, one shop, then the whole cart
         tap(row(cart, VACUUM).findViewById(R.id.viewLeft));
@@ -79,12 +80,36 @@
         tap(row(cart, "Valberio Official Store").findViewById(R.id.cbAll));
         waitFor(() -> serverLine(1).getIsSelect() == 2 && text(cart).contains("¥1649.00"));
         assertFalse(((CheckBox) cart.findViewById(R.id.viewCheck).findViewById(R.id.cbAll)).isChecked());
+        // the vacuum's shop is untouched, so it stays ticked on the server and alone in Pay(1)
+        assertEquals(1, (int) serverLine(2).getIsSelect());
+        assertEquals("Pay(1)", label(cart.findViewById(R.id.tvPay)));
         // The bottom select-all ticks every line again on the server, giving 3948.00 with both
         // lines in Pay(2).
         tap(cart.findViewById(R.id.viewCheck));
         waitFor(() -> serverLine(1).getIsSelect() == 1 && text(cart).contains("¥3948.00"));
         assertTrue(((CheckBox) cart.findViewById(R.id.viewCheck).findViewById(R.id.cbAll)).isChecked());
         assertEquals("Pay(2)", label(cart.findViewById(R.id.tvPay)));
+        assertEquals(1, (int) serverLine(2).getIsSelect());
+    }
+
+    @Test
+    public void minusAtOneLeavesTheItemAtOne() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        // The phone starts at 1. Minus must neither drop the line nor send a count of 0; settle
+        // gives any stray request time, since nothing on screen is meant to change.
+        tap(row(cart, PHONE).findViewById(R.id.tvProReduce));
+        settle(300);
+        assertEquals(1, (int) serverLine(1).getSkuCount());
+        assertEquals("1", label(row(cart, PHONE).findViewById(R.id.etProBuyNum)));
+        assertEquals("Cart(2)", label(cart.findViewById(R.id.tvTitle)));
+        assertEquals("¥2299.00", label(cart.findViewById(R.id.viewBottom).findViewById(R.id.tvPrice)));
+
+        // Minus on the unticked vacuum behaves the same and leaves its selection alone.
+        tap(row(cart, VACUUM).findViewById(R.id.tvProReduce));
+        settle(300);
+        assertEquals(1, (int) serverLine(2).getSkuCount());
+        assertEquals(2, (int) serverLine(2).getIsSelect());
+        assertEquals("Pay(1)", label(cart.findViewById(R.id.tvPay)));
     }
 
     @Test
@@ -122,6 +147,49 @@
     }
 
     @Test
+    public void aCountTypedInTheQuantityDialogIsStored() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        // A count within the stock is kept as typed: five phones and the vacuum make Cart(6), and
+        // the bottom total is 5 x 2299.00.
+        tap(row(cart, PHONE).findViewById(R.id.etProBuyNum));
+        EditText count = (EditText) dialog().findViewById(R.id.etCartNum);
+        count.setText("5");
+        assertEquals("5", label(count));
+        tap(dialog().findViewById(R.id.btnConfirm));
+        waitFor(() -> serverLine(1).getSkuCount() == 5 && text(cart).contains("Cart(6)"));
+        assertTrue(text(cart).contains("¥11495.00"));
+        assertEquals("5", label(row(cart, PHONE).findViewById(R.id.etProBuyNum)));
+
+        // Reopened, the dialog starts from the stored 5, and exactly the stock is accepted as is.
+        tap(row(cart, PHONE).findViewById(R.id.etProBuyNum));
+        count = (EditText) dialog().findViewById(R.id.etCartNum);
+        assertEquals("5", label(count));
+        count.setText("20");
+        assertEquals("20", label(count));
+        tap(dialog().findViewById(R.id.btnConfirm));
+        waitFor(() -> serverLine(1).getSkuCount() == 20 && text(cart).contains("Cart(21)"));
+    }
+
+    @Test
+    public void plusAtTheStockKeepsTheCountAtTheStock() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        // the dialog is the quick way to reach the phone's stock of 20
+        tap(row(cart, PHONE).findViewById(R.id.etProBuyNum));
+        ((EditText) dialog().findViewById(R.id.etCartNum)).setText("20");
+        tap(dialog().findViewById(R.id.btnConfirm));
+        waitFor(() -> serverLine(1).getSkuCount() == 20 && text(cart).contains("Cart(21)"));
+
+        // One more plus is refused: the server keeps 20 and the title stays Cart(21).
+        tap(row(cart, PHONE).findViewById(R.id.tvProAdd));
+        settle(300);
+        assertEquals(20, (int) serverLine(1).getSkuCount());
+        assertEquals("Cart(21)", label(cart.findViewById(R.id.tvTitle)));
+        // minus still works from the cap
+        tap(row(cart, PHONE).findViewById(R.id.tvProReduce));
+        waitFor(() -> serverLine(1).getSkuCount() == 19 && text(cart).contains("Cart(20)"));
+    }
+
+    @Test
     public void serviceChosenInTheDialogIsStoredWithTheItem() {
         View cart = openCart(ALICE, ALICE_PASSWORD, false);
         // The service dialog loads its options asynchronously, so the test waits for the plan's
@@ -140,6 +208,25 @@
     }
 
     @Test
+    public void untickingTheOnlySelectedItemClearsTheTotalAndBlocksPay() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        // Unticking the phone leaves no line selected: the total drops to 0.00 and Pay(0), while
+        // Cart(n) still counts every line.
+        tap(row(cart, PHONE).findViewById(R.id.viewLeft));
+        waitFor(() -> serverLine(1).getIsSelect() == 2 && text(cart).contains("¥0.00"));
+        assertEquals("Pay(0)", label(cart.findViewById(R.id.tvPay)));
+        assertEquals("Cart(2)", label(cart.findViewById(R.id.tvTitle)));
+        assertFalse(((CheckBox) cart.findViewById(R.id.viewCheck).findViewById(R.id.cbAll)).isChecked());
+
+        // With lines in the cart but none ticked, pay shows the same toast as an empty cart and
+        // starts nothing.
+        tap(cart.findViewById(R.id.tvPay));
+        waitFor(() -> "Select items first".equals(toastText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
     public void itemsAreRemovedByLongPressAndInManageMode() {
         View cart = openCart(ALICE, ALICE_PASSWORD, false);
         // A long press on the row body asks for confirmation; confirming deletes cart id 1 on the
@@ -148,6 +235,8 @@
         assertTrue(text(dialog().getWindow().getDecorView()).contains("Delete?"));
         tap(dialog().findViewById(R.id.btnConfirm));
         waitFor(() -> serverLine(1) == null && !text(cart).contains(PHONE));
+        assertEquals(1, serverCart().size());
+        assertTrue(text(cart).contains("Cart(1)"));
         assertTrue(text(cart).contains(VACUUM));
 
         // Manage mode turns the header to Done. Deleting with nothing ticked only shows a toast,
@@ -176,6 +265,47 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheItem() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        row(cart, PHONE).findViewById(R.id.viewCart).performLongClick();
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("Delete?"));
+        // Backing out of the prompt, as the back key does, deletes nothing on the server or on
+        // screen.
+        dialog().cancel();
+        settle(300);
+        assertEquals(2, serverCart().size());
+        assertEquals(1, (int) serverLine(1).getSkuCount());
+        assertTrue(text(cart).contains(PHONE));
+        assertEquals("Cart(2)", label(cart.findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void selectAllInManageModeDeletesEveryLine() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        tap(cart.findViewById(R.id.tvManage));
+        CheckBox selectAll = (CheckBox) cart.findViewById(R.id.viewCheck).findViewById(R.id.cbAll);
+        // manage mode starts with nothing ticked locally, whatever the server holds
+        assertFalse(selectAll.isChecked());
+        // select-all ticks every local copy and leaves the server's selection as it was
+        tap(cart.findViewById(R.id.viewCheck));
+        assertTrue(selectAll.isChecked());
+        assertEquals(1, (int) serverLine(1).getIsSelect());
+        assertEquals(2, (int) serverLine(2).getIsSelect());
+
+        // A second tap unticks everything again, so delete only shows its toast.
+        tap(cart.findViewById(R.id.viewCheck));
+        assertFalse(selectAll.isChecked());
+        tap(cart.findViewById(R.id.tvDelete));
+        waitFor(() -> "Select items to delete".equals(toastText()));
+        assertEquals(2, serverCart().size());
+
+        // Ticked once more, delete removes both lines from the server and the screen empties.
+        tap(cart.findViewById(R.id.viewCheck));
+        tap(cart.findViewById(R.id.tvDelete));
+        waitFor(() -> serverCart().isEmpty() && text(cart).contains("Your cart is empty"));
+    }
+
+    @Test
     public void tickingEveryItemOneByOneInManageModeTicksSelectAll() {
         View cart = openCart(ALICE, ALICE_PASSWORD, false);
         // a second item for the phone's shop, from its product page
@@ -227,4 +357,20 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("cart", back.getStringExtra("extra_string"));
     }
+
+    @Test
+    public void leavingManageModeKeepsTheServerSelection() {
+        View cart = openCart(ALICE, ALICE_PASSWORD, false);
+        // a tick made in manage mode stays local when the mode is left again
+        tap(cart.findViewById(R.id.tvManage));
+        tap(row(cart, VACUUM).findViewById(R.id.viewLeft));
+        tap(cart.findViewById(R.id.tvManage));
+        settle(300);
+        assertFalse(text(cart).contains("Done"));
+        assertEquals(1, (int) serverLine(1).getIsSelect());
+        assertEquals(2, (int) serverLine(2).getIsSelect());
+        // back in normal mode, Pay(n) and the total follow the server's selection again
+        assertEquals("Pay(1)", label(cart.findViewById(R.id.tvPay)));
+        assertEquals("¥2299.00", label(cart.findViewById(R.id.viewBottom).findViewById(R.id.tvPrice)));
+    }
 }
